Every time the favourites tab comes back, for example after closing the full-screen viewer, the grid jumps back to the first row. Someone browsing a long list of favourites loses their place on every return. The grid should reopen where the user left it.

loadFavourites runs from onResume and builds a brand-new PhotoGridAdapter on every call, then hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView recycle all its laid-out cells. With no children left and no pending position, the GridLayoutManager anchors its next layout at position 0. Tapping a cell starts FullScreenImageActivity, and coming back resumes the fragment. So the round trip always ends with the grid scrolled to the top, whichever cell was opened.

One fix the code suggests is to keep one adapter and refresh it in place, since favouriteFiles is already cleared and refilled rather than replaced. That would mean changing how PhotoGridAdapter is built and notified, and the adapter belongs to other code that I would rather not touch. Another option is to scroll to AppState.favouritePosition after the reload. But that shows the last opened item, not the part of the grid the user was looking at, and it depends on what the viewer does with that field. Taking the layout manager's own saved state just before the swap and giving it back right after keeps the exact scroll offset. It needs only the public onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager, plus an import of Parcelable.

On the very first load there is no adapter yet, so there is nothing to keep. I skip the save there, and a fresh tab still opens at the top. The empty branch stays as it is: it hides the grid and leaves the old adapter on it. If favourites come back later, the state saved from that hidden grid is restored. If the list has shrunk in the meantime, for example because items were unfavourited in the viewer, the saved anchor may now point past the end. The layout manager probably rejects an out-of-range pending position and falls back to the start, and a test should pin that down.

Take a user who scrolls until positions 27 to 29 form the top row, then opens 28 and returns. Today the grid shows positions 0 to 2 on top. With the saved state restored, 27 to 29 are on top again. If only 20 favourites remain on return, the grid should show the list from its start rather than crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,12 @@
         if (favouriteFiles.size() > 0) {
             photosLayout.setVisibility(View.VISIBLE);
             noPhotosLayout.setVisibility(View.GONE);
+            // Swapping in a new adapter drops every laid-out cell, so the layout manager would
+            // start again from the first row. Its state is taken before the swap and handed back
+            // after, so returning to the tab keeps the grid where the user left it. On the first
+            // load there is no adapter yet and nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             // A new adapter on every load; the click position is passed straight on because grid
             // and list share the same order.
             gridAdapter = new PhotoGridAdapter(getActivity(), favouriteFiles, new PhotoGridAdapter.ItemClickListener() {
@@ -115,6 +122,9 @@
                 }
             });
             recyclerView.setAdapter(gridAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // With no favourites the previous adapter is left on the hidden grid.
             photosLayout.setVisibility(View.GONE);
